Subclasses that need the device's location switch turned on must check it themselves and then call permissionManager(locationService) by hand. A single public way to ask for location service, which reports through the usual callbacks as location, would keep that logic in one place.

The base class already handles the location-service case, but only halfway. permissionManager has a locationService branch that opens the location source settings. onActivityResult handles MANAGER_LOCATION_SERVICE by testing LocationUtils.isGpsEnabled or LocationUtils.isLocationEnabled and reporting under location. What is missing is the starting point. requestPermissions only deals with runtime permission names through RxPermissions, and nothing here first checks whether location is already on. Every subclass that wants the switch on has to repeat the GPS-or-provider test and then open the prompt itself, so the rule "either one counts" lives in more than one place.

I will add a public requestLocationService(). When the switch is on, it calls authorizationSuccess(location) at once. Otherwise it calls permissionManager(locationService). The GPS-or-provider test moves into a private isLocationServiceEnabled(), and the MANAGER_LOCATION_SERVICE branch of onActivityResult uses it too, so the check before and after the settings page cannot drift apart. I considered folding this into requestPermissions with a special type. I decided against it because that method is built around RxPermissions and permission arrays, and location service is not a permission. A separate entry point is clearer, and it leaves existing callers untouched.

Some cases to note. With GPS off but the network provider on, isLocationEnabled is true, so the new method reports authorizationSuccess(location) right away and synchronously, the same way requestPermissions does when nothing is denied. With both off, the prompt appears with the Targeting_permissions2 title. Cancel reports authorizationFailure(location), because permissionManager maps locationService to location. Confirm goes to settings, and on return the same helper decides between success and failure. The method does not ask for the ACCESS_*_LOCATION permissions. Callers still use requestPermissions(location, locations) for those, and the javadoc says so.

A test with the Probe subclass should check both outcomes. With location enabled, authorizationSuccess receives location (4) and no dialog is shown. With it disabled, the locationService prompt opens, and a later MANAGER_LOCATION_SERVICE result still reports location as it does today. Setting up the provider state will probably need the test framework's location shadows, which still has to be checked.

@@ -75,6 +75,24 @@
         // Defaults isManage to true, so results are reported and permanent denials lead to the
         // settings dialog.
         requestPermissions(permissionType, true, permission);
+    }
+
+    /**
+     * 检查定位服务
+     * Reports location at once when the device location switch is on; otherwise opens the
+     * location-service prompt, whose cancel and return paths also report location. The location
+     * permissions themselves still go through requestPermissions(location, locations).
+     */
+    public void requestLocationService() {
+        if (isLocationServiceEnabled()) {
+            authorizationSuccess(location);
+        } else {
+            permissionManager(locationService);
+        }
+    }
+
+    private boolean isLocationServiceEnabled() {
+        return LocationUtils.isGpsEnabled(this) || LocationUtils.isLocationEnabled(this);
     }
 
     /**
@@ -228,7 +246,7 @@
         else if (requestCode == MANAGER_LOCATION_SERVICE) {
             // Either GPS or any location provider being on counts as success, and it is reported
             // under location.
-            if (LocationUtils.isGpsEnabled(this) || LocationUtils.isLocationEnabled(this)) {
+            if (isLocationServiceEnabled()) {
                 ToastUtils.show(getContext(), R.string.Grant_success);
                 authorizationSuccess(location);
             } else {
